Saving a swarm object whose damping is anything other than the default does not write back the factor it was set with. A factor of 3 comes out as 3.0000000000000004, because it goes through multiplying and dividing by 0.1. Encoding should write exactly the factor that was given, so saved designs stay stable across save and load.

The damping is kept only in its scaled form: `setDamping` stores `factor * 0.1d`. `encode` then rebuilds the factor with `this.damping / 0.1d`. The two floating-point steps do not cancel. For a factor of 3, `damping` becomes 0.30000000000000004, and dividing that by 0.1 gives 3.0000000000000004, which is what ends up after the 'G'. The parser probably feeds that value back through `setDamping` on load. Each save and load then pushes the damping a little further from what the user typed, and the text holds noise digits.

The straightforward fix is to keep the factor as it was given, beside the scaled `damping`, and write that factor in `encode`. Trying to round the division result would mean guessing how many digits are meaningful, and the exact value is already at hand in `setDamping`. `update` keeps using `damping` unchanged, so the motion is identical. The new field defaults to 1.0, which matches the default `damping` of 0.1. The private copy constructor has to carry the factor over as well, or a copy would encode 1.0 regardless of its real damping.

The choice between 'g' and 'G' stays on the existing `this.damping == 0.1d` test, so the cases that write 'g' today still do. Only the number after 'G' changes, and only where the old division was inexact. A factor of 3 now encodes as "G3.0 " rather than "G3.0000000000000004 ". A factor like 0.5 prints the same under both. The stored format is unchanged: still 'G', a number, a space, then the members. The comments on `setDamping` and in `encode` need rewording so they say the factor itself is remembered and written back.

A test should call `setDamping(3)` and check that the encoded text starts with "G3.0 ". It should also check that `setDamping(1)` still starts with 'g', and that a copy made after `setDamping(3)` encodes the same string as the original.

@@ -18,12 +18,14 @@
     private double velX;
     private double velY;
     private double damping = 0.1d;
+    private double dampingFactor = 1.0d;
 
     private SwarmObject(SwarmObject swarmObject) {
         super(swarmObject);
         this.velX = swarmObject.velX;
         this.velY = swarmObject.velY;
         this.damping = swarmObject.damping;
+        this.dampingFactor = swarmObject.dampingFactor;
         this.members = new ArrayList<>(swarmObject.members);
     }
 
@@ -92,7 +94,9 @@
     }
 
     public void setDamping(double factor) {
-        // The factor is stored times 0.1, so 1 gives the default 0.1 and 3 gives about 0.3.
+        // The damping is the factor times 0.1, so 1 gives the default 0.1 and 3 gives about 0.3.
+        // The factor itself is kept so it can be written back exactly.
+        this.dampingFactor = factor;
         this.damping = factor * 0.1d;
     }
 
@@ -100,12 +104,12 @@
     public String encode() {
         StringBuilder sb = new StringBuilder();
         // Only a damping exactly equal to 0.1, as from setDamping(1), writes 'g'; any other value
-        // writes 'G' and the factor back, then the members.
+        // writes 'G' and the factor exactly as it was given, then the members.
         if (this.damping == 0.1d) {
             sb.append('g');
         } else {
             sb.append('G');
-            sb.append(this.damping / 0.1d);
+            sb.append(this.dampingFactor);
             sb.append(' ');
         }
         Iterator<Integer> it = this.members.iterator();
